When someone double-presses on the countdown prompt, every press is handled as a fresh answer: the choice goes out again and its dialog and cast-type events are reported again, even if the second press lands on another option. Let the first press stand and disregard any press that follows the previous one within half a second. A later, separate press must still work.

Right now `onChoose` acts on every call it gets. It logs the option, then goes straight to `controller.cancelCallbacks()`, `controller.sendChoice(option)` and `controller.dismiss(-1)`, and the class comment says a dialog event and a cast-type event follow. Nothing in the listener remembers that an answer has just been given. Closing the prompt probably stops most later presses, but a press already queued when the prompt closes can still arrive, and then the whole sequence runs twice.

The case that matters most is two different options. Say option 1 arrives and option 2 follows 80 ms later. Today both reach `sendChoice`, and by the class comment the cast type is reported as "02" and then as "06", so one prompt yields two contradictory answers. With the check in place, option 1 goes through as before, while option 2 is logged as ignored and returns before `cancelCallbacks`. If the same option 2 comes three seconds later, it is handled in full, as it is now.

The simplest guard would be a flag that lets the listener answer once and never again. I don't want that, because `HarassController` hands the listener to its countdown view through `setChooseListener`, and whether that view and listener serve more than one prompt still has to be checked. If they do, a permanent flag would leave the second prompt deaf. A short time window is safe either way. The comment's remark about `needReport` only covers the dismissal not sending a second option; whether `sendChoice` itself would drop a repeat has to be checked in the controller, and it would not cover the events reported here in any case.

I measure the window from the latest press, including ignored ones, instead of from the last accepted one. With presses at 0, 300 and 600 ms, only the first counts, since each later one is 300 ms after its predecessor; measuring from the accepted press would let the third through in the middle of the same burst. The price is that someone who keeps tapping faster than the window stays ignored until they pause, which seems right for a prompt. I use `System.nanoTime()` because a wall clock can jump when the device sets its time. Its origin is arbitrary, so a zero timestamp can't stand for "no press yet", and a separate boolean covers the first call. The time is recorded before anything is sent, so a nested call during dismissal would also count as a repeat. The fields are plain because choices probably all arrive on the UI thread.

A test should pin down that the first call always goes through, that an immediate second call with a different option triggers neither another send nor another report, and that a call after a pause longer than half a second is handled normally. The class comment needs a sentence on this too, since it currently describes every choice as being sent and reported.

@@ -5,6 +5,9 @@
  * then reports a dialog event and a cast-type event, with separate dialog event codes for
  * harassType 100 and for every other type. Options 1 and 3 report cast type "02", option 2 reports
  * "06", and any other option reports "03".
+ *
+ * A choice that follows the previous one within REPEAT_WINDOW_NANOS is taken as a repeated press
+ * and ignored, whichever option it carries: nothing is sent, closed or reported for it.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -13,15 +16,38 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 class HarassChoiceListener implements ConnectChooseListener {
+    /** Half a second: longer than a double press, shorter than a deliberate second answer. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     final HarassController controller;
+
+    /** False until the first choice arrives; lastChoiceNanos has no meaning before that. */
+    private boolean hasChosen;
+    private long lastChoiceNanos;
 
     HarassChoiceListener(HarassController controller) {
         this.controller = controller;
     }
 
+    /**
+     * Records the current press and tells whether it came too soon after the previous one.
+     * Ignored presses extend the window, so a long burst counts as a single choice.
+     */
+    private boolean isRepeat() {
+        long now = System.nanoTime();
+        boolean repeat = hasChosen && now - lastChoiceNanos < REPEAT_WINDOW_NANOS;
+        hasChosen = true;
+        lastChoiceNanos = now;
+        return repeat;
+    }
+
     @Override
     public void onChoose(int option) {
         SinkLog.i("PT_HarassController", "init setOnChooseListener option: " + option);
+        if (isRepeat()) {
+            SinkLog.i("PT_HarassController", "onChoose ignore repeated option: " + option);
+            return;
+        }
         controller.cancelCallbacks();
         controller.sendChoice(option);
         controller.dismiss(-1);
